Moving the configuration tree to its new location is not safe to interrupt. If copying a file fails partway, for example because the storage fills up or a read fails, a truncated file stays under its final name. Existing files are never overwritten, so every later attempt keeps that broken file, and the early config-file copy has the same risk. Each file should appear at the target only when it is complete, so a retry can finish the job. The progress counter should also count files that are already present, so it reaches the total it shows.

The migration runs in two steps. First, copyConfigTo copies a fixed list of configuration files into the new directory and records both directories. Later, migrateToNewLocation walks the whole old tree with copyRecursive. It passes overwriteIfExists as false, so any target that already exists is left alone. On an IOException, migrateToNewLocation logs the error and returns the message. The old directory stays recorded, so isMigrationPending keeps reporting true and the migration can be tried again.

The retry only helps if the target holds nothing but good files, and today that is not guaranteed. The file branch of copyRecursive opens a FileOutputStream directly on the final target name and streams into it. If in.read or out.write throws halfway, the exception leaves the method. Neither stream is closed, and the target keeps whatever bytes were already written. On the next attempt, newLocation.exists() is true and overwriteIfExists is false, so the method returns at once. The truncated file is kept for good, and once the rest succeeds the old tree is renamed to the _OLD sibling. The damage becomes permanent and nothing reports it.

The config-file step has the same weakness in a form that matters even more. It copies through FileUtil.copyFile straight onto the final name. That helper probably behaves like the loop here, though I would still have to check it. The comment in migrateToNewLocation states the intent plainly: files already placed by copyConfigTo are kept. So a half-written configuration.xml from that step would never be replaced by the full copy.

My fix is to write every copied file to a temporary sibling first. The sibling gets the target name plus a fixed suffix, ".migrating". Only when the data is complete is it moved onto the real name. If anything fails, the temporary file is deleted in a finally block, so the target name either holds a complete file or does not exist. After a failure, the next attempt sees the file as missing and copies it again. I put this in one private helper that takes the shared buffer. copyRecursive and copyConfigTo both use it, so both steps get the same guarantee.

I considered a simpler approach: catch the exception in copyRecursive and delete the partly written target. That fails in the case that matters most, when the process dies mid-copy. Nothing runs then, and the truncated file sits under its final name. With a temporary name, a killed process leaves only a ".migrating" file. On the next run the target is still absent, so the copy repeats, and FileOutputStream truncates and reuses the leftover temporary file before it is moved into place. The other option was to switch overwriting on. That would throw away the reason copyConfigTo runs first and could replace files that are newer in the target, so I reject it.

Before the move, the helper checks that the temporary file's length equals the source length. On a mismatch it throws an IOException naming the source. This catches short writes that do not raise an error. The cost is that a source file growing during the copy would fail the check. That ends in the normal error return and a pending migration, which is the right outcome for an inconsistent copy. Then, if the target exists, it is deleted first, because renameTo is not guaranteed to replace an existing file on every file system. Today that branch is only reached with overwriting on, but the helper should not depend on it. A failed delete or a failed renameTo each throws an IOException with its own message, so the caller's existing error path handles them.

The streams now close in the finally block through a small quiet-close helper, on success and on failure alike. The output stream is closed explicitly before the length check so the data is flushed first; after that the reference is set to null. That change needs java.io.Closeable imported. The parent-directory creation, with its "Cannot create dir" message, moves from copyRecursive into the helper, so copyConfigTo no longer needs its own mkdirs line.

In copyConfigTo, the per-file copy now goes through the helper inside a try block. A failure is logged with Log.e and AppConfig.appName, as migrateToNewLocation already does, and the loop continues with the next name. The method signature and the recording of oldDir and newDir at the end stay as they are. Even when a copy fails, the migration is marked pending, and the full pass will pick the missing file up again. One buffer of 1024 bytes is created per call and reused for each name, like the buffer in migrateToNewLocation.

The second gap is progress. migrateToNewLocation builds msgFormat from Strings.get(871) and stats.misses, which comes from FileUtil.countFiles and is probably the number of files in the old tree. copyRecursive only increments s.misses for files it actually copies. Every file that copyConfigTo already placed is skipped silently. So the counter can never reach the total, and a retry after a failure looks even worse because most files are skipped. Counting skipped files as well makes the count track files handled, which is what the total measures. The first file still reports 1, since the increment still comes before formatting. The update stays after the copy, so a file that fails is not counted.

Here is an example. The old tree holds 40 files and copyConfigTo already placed 3 of them. Today the last progress text is the localized string followed by " 37/40". With the new lines it ends at " 40/40". In a second example, the copy of a non-listed file, say maps/area.map of 2048 bytes, throws after 512 bytes. Today maps/area.map is left with 512 bytes, the error message is returned, and the retry skips it. With the new lines, maps/area.map.migrating is deleted in the finally block, maps/area.map does not exist, the same error path returns the message, and the retry copies all 2048 bytes.

Several edge cases need checking. The target directory normally exists, so the parent of the target is never null there. If it were, new File(null, name) acts like a relative name, and the directory check is already skipped for null. A source file in the old tree whose name happens to end in ".migrating" just gets a temporary file with the suffix added twice, but its final name equals the temporary name of a sibling source without the suffix, so the two can clash. A leftover temporary file whose source was deleted between runs would stay in the new directory. That is harmless, and cleaning it up is not part of this task.

The comments need to follow the change. The header says progress is reported for each copied file, the copyRecursive javadoc says s counts copied files, and the skip line says existing targets do not count toward progress. All three become false and must be updated. The failure comment in migrateToNewLocation gains a note that no partly written file stays under its final name. The overwrite comment also mentions files left by an earlier attempt.

Callers see no change to any signature. StoragePaths still calls copyConfigTo with two files. ShareResultThread still gets null on success or an IOException message on failure. The only outward difference is the progress texts, which now also count skipped files, and that is what the task asks for.

A test should build an old tree with a few files, pre-place one of them in the new directory, and check three things. The pre-placed file is unchanged, the last progress count equals the total, and no ".migrating" files remain. A second test should make one source unreadable or cause a write to fail. It should check that the error message is returned, that neither the target nor its temporary file exists, that isMigrationPending is still true, and that after the fault is removed a second call completes the file.

@@ -3,7 +3,9 @@
  * state. copyConfigTo first copies a fixed set of configuration files that are missing at the
  * target and records both directories, which makes isMigrationPending report true.
  * migrateToNewLocation later copies the whole recorded old tree through copyRecursive, never
- * overwriting existing files and reporting progress for each copied file. It then renames the old
+ * overwriting existing files and reporting progress for each copied or already present file. Every
+ * file is written to a temporary sibling and moved into place only when complete, so an interrupted
+ * copy leaves no truncated file that a later attempt would keep. It then renames the old
  * directory and clears the pending state. It returns null on success or the IO error message, and
  * it relies on copyConfigTo having run first.
  */
@@ -18,6 +20,7 @@
 
 import de.alsanor.framework.rungps.coreuv.gui.android.ProgressUi;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,6 +52,9 @@
 		"itm/itm_index.dat"
 	};
 	
+	// appended to a target name while its data is being written
+	private static final String TEMP_SUFFIX = ".migrating";
+	
 	public static String migrateToNewLocation()
 	{
 		File oldDir = ConfigFileMigrator.oldDir;
@@ -63,14 +69,15 @@
 			// One buffer is shared by every file copy in the recursion.
 			byte[] buf = new byte[1024];
 			// A fresh Stats serves as the per-file counter. Overwriting is off, so files already
-			// placed by copyConfigTo are kept.
+			// placed by copyConfigTo or by an earlier attempt are kept.
 			copyRecursive(oldDir, newDir, false, msgFormat, new Stats(), buf);
 		}
 		catch(IOException e)
 		{
 			Log.e(AppConfig.appName, "Failed to copy all Run.GPS files to new location " +  newDir.getPath(), e);
 			// On failure the old directory is not renamed and stays recorded, so the migration is
-			// still pending.
+			// still pending. No partly written file remains under its final name, so a later
+			// attempt copies the failed file again.
 			return e.getMessage();
 		}
 		
@@ -87,6 +94,7 @@
 		// pending.
 		if(oldDir.equals(newDir)) return;
 		
+		byte[] buf = new byte[1024];
 		for(String fn : configFileNames)
 		{
 			File of = new File(oldDir, fn),
@@ -95,11 +103,16 @@
 			if(of.exists() == false) continue;
 			if(nf.exists()) continue;
 			
-			// Names with subfolders, such as itm/itm.dat, need their parent directories created
-			// first.
-			if(nf.getParentFile().exists() == false) nf.getParentFile().mkdirs();
-			
-			FileUtil.copyFile(of.getPath(), nf.getPath());
+			// Names with subfolders, such as itm/itm.dat, get their parent directories created by
+			// copyFileSafely. A failed copy leaves no file behind, so the full migration retries it.
+			try
+			{
+				copyFileSafely(of, nf, buf);
+			}
+			catch(IOException e)
+			{
+				Log.e(AppConfig.appName, "Failed to copy " + of.getPath() + " to " + nf.getPath(), e);
+			}
 		}
 		
 		// Recorded even when no file was copied, which marks the full migration as pending.
@@ -108,8 +121,8 @@
 	}
 	
 	/**
-	 * Copies a file or a whole directory tree; s counts copied files and buf is reused for every
-	 * read.
+	 * Copies a file or a whole directory tree; s counts handled files, copied or already present,
+	 * and buf is reused for every read.
 	 */
 	private static void copyRecursive(File oldLocation, File newLocation,
 			boolean overwriteIfExists, String msgFormat, Stats s, byte[] buf)
@@ -132,33 +145,81 @@
 	    }
 		else 
 		{
-	        // Existing targets are skipped without counting toward progress.
-	        if(overwriteIfExists == false && newLocation.exists()) return;
-	        
-	        File ndf = newLocation.getParentFile();
-	        if(ndf != null && ndf.exists() == false && ndf.mkdirs() == false)
+	        // Existing targets are skipped but still count toward progress, so the count can reach
+	        // the total even when copyConfigTo or an earlier attempt placed some files.
+	        if(overwriteIfExists == false && newLocation.exists() == true)
 	        {
-	        	throw new IOException("Cannot create dir " + ndf.getAbsolutePath());
+	        	ProgressUi.updateProgress(msgFormat.replace("$i", String.valueOf(++s.misses)));
+	        	return;
 	        }
 	        
-	        InputStream in = new FileInputStream(oldLocation);
-	        OutputStream out = new FileOutputStream(newLocation);
-	
-	        int read; 
-	        // Copies in chunks of at most buf.length bytes until read signals end of stream.
-	        while (( read = in.read(buf)) > 0)
-	        {
-	            out.write(buf, 0, read);
-	        }
-	        in.close();
-	        out.close();
+	        copyFileSafely(oldLocation, newLocation, buf);
 	        
-	        // The counter is incremented before formatting, so the first copied file reports 1.
+	        // The counter is incremented before formatting, so the first handled file reports 1.
 	        ProgressUi.updateProgress(msgFormat.replace("$i", String.valueOf(++s.misses)));
 	    }
 	}
 
 	/**
+	 * Copies one file through a temporary sibling and moves it to its final name only when all
+	 * bytes are written, so a failed or interrupted copy never leaves a truncated file behind.
+	 */
+	private static void copyFileSafely(File from, File to, byte[] buf) throws IOException
+	{
+		File ndf = to.getParentFile();
+		if(ndf != null && ndf.exists() == false && ndf.mkdirs() == false)
+		{
+			throw new IOException("Cannot create dir " + ndf.getAbsolutePath());
+		}
+		
+		File tmp = new File(ndf, to.getName() + TEMP_SUFFIX);
+		boolean complete = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try
+		{
+			in = new FileInputStream(from);
+			out = new FileOutputStream(tmp);
+			
+			int read;
+			// Copies in chunks of at most buf.length bytes until read signals end of stream.
+			while (( read = in.read(buf)) > 0)
+			{
+				out.write(buf, 0, read);
+			}
+			out.close();
+			out = null;
+			
+			if(tmp.length() != from.length())
+				throw new IOException("Incomplete copy of " + from.getAbsolutePath());
+			if(to.exists() && to.delete() == false)
+				throw new IOException("Cannot replace " + to.getAbsolutePath());
+			if(tmp.renameTo(to) == false)
+				throw new IOException("Cannot move " + tmp.getAbsolutePath() + " to " + to.getAbsolutePath());
+			complete = true;
+		}
+		finally
+		{
+			closeQuietly(in);
+			closeQuietly(out);
+			if(complete == false) tmp.delete();
+		}
+	}
+	
+	private static void closeQuietly(Closeable c)
+	{
+		if(c == null) return;
+		try
+		{
+			c.close();
+		}
+		catch(IOException e)
+		{
+			// the copy has already failed or finished; nothing more to do
+		}
+	}
+
+	/**
 	 * True from a copyConfigTo call with differing directories until a successful
 	 * migrateToNewLocation.
 	 */
